When the user service rejects a logout, password reset, reset-by-email, reset-code check or password update, the gateway passes back only the status code. Whatever the user service put in the reply body, such as a JSON explanation of why a reset code or new password was refused, is lost. Clients only see a bare 400 or 404 and cannot show the user anything useful. These relayed routes should return the upstream body and its content type along with the status. An unreachable user service should still answer 502 with an empty body.

Six handlers in this class forward a request to the user service and answer the client from the upstream result: logout, reset, resetByEmail, verifyResetCode, updatePassword and updatePasswordMobile. Each ends with the same callback. It calls setStatusCode with response.result().statusCode() when the call succeeded, or 502 when it failed, and then calls end() with no argument. So the client always gets an empty body. The verifyResetCode javadoc says this outright: only the status code returns to the client. The logout comment says the same: no body is returned.

For a gateway this loses information. Status codes alone are coarse. A 400 from a password update could mean a weak password, a mismatch or an expired code, and the user service is the only party that knows which. The routes are registered as POST /reset, POST /resetByEmail, POST /verifyResetCode, PUT /reset, PUT /resetMobile and POST /logout. Those are the flows where a user is likely waiting for a message about what went wrong. The login handler already shows that this gateway relays upstream bodies when it matters: on a 200 it passes the body through with a content-type header. The password routes have no such path at all.

I want one private helper that turns the upstream AsyncResult into the client response, and I want all six callbacks to call it. Inlining the same ten lines six times would spread the behaviour across the class. The next difference would then have to be fixed in six places. The helper takes the RoutingContext and the AsyncResult of HttpResponse of Buffer, because that is the type that send, sendJson and sendJsonObject hand to their callbacks. So each lambda becomes simply response -> relayResponse(r, response). That needs three imports the file does not have yet: AsyncResult, Buffer and the web client's HttpResponse.

The helper keeps the failure rule exactly as it is. If response.failed(), it sets 502 and ends with no body, just as today. Otherwise it copies the upstream status code. If the upstream reply carries a non-empty content-type header, it copies that too, checked with StringUtils.isNotEmpty, which the file already uses. Then it ends with the upstream body buffer. If body() gives null, meaning the upstream sent nothing, it calls end() with no argument. An empty buffer is harmless with end(Buffer) anyway, so both empty cases produce an empty reply.

I copy only content-type and not the other upstream headers. Content-length and transfer-encoding describe the upstream connection, not ours. The server response works out its own length when it is ended with a buffer. Copying those headers wholesale risks a wrong length or a conflicting chunked flag. Content-type is the one header a client needs to read the body. Sticking to it also matches login, which sets only content-type on its successful path.

I leave login itself alone. Its non-200 branch also drops the body. But its 200 branch stores tokens through TokenSingleton and deliberately returns the raw body with the quotes still in it. Folding login into the helper would mean either splitting its success path out again or touching token handling, and that is a different concern. The ping handler goes through RabbitmqUtil and ResponseUtil.getStatusResponse, not the web client, so it does not fit either.

Here is an example of the difference. Say the user service answers POST /verifyResetCode with status 400, content-type application/json and a small JSON object describing the error. Today the client receives 400 with an empty body and no content-type from us. With the helper it receives 400, content-type application/json, and the same JSON bytes. Now say the user service is down. Today, and after the change, the client gets 502 with an empty body. A successful PUT /resetMobile whose upstream answers 204 with no body still gives 204 and an empty body.

Logout needs one more look, because it has local side effects. It removes the local token entry before calling upstream, whatever the outcome, and that ordering stays as it is. Only the final callback changes. It now sends through the upstream body and content-type along with the status. The comment above the call says no body is returned, so it has to be rewritten to describe the new behaviour, including 502 with no body when the call fails. The verifyResetCode javadoc has to change the same way. The other javadocs only say where each relay goes and which send method it uses, and they stay true.

The request side of these relays does not change. All but logout still set content-type application/json and a content-length taken from getBodyAsString().length(). They still use sendJsonObject for reset, send for logout and sendJson for the others, and they still forward the Host header and the port parsed from USER_HOST. I am only changing what happens to the reply. Mixing in anything about how the request is built would blur the purpose.

Callers are unaffected at the type level. AuthRouter gets each handler through AuthHandler.getInstance() and passes vertx in, and every handler method keeps its signature and return type. The helper is private and an instance method, so the lambdas inside the instance handler methods can call it directly. The clients that use these routes will now see bodies where they used to see none. That is the requested difference, and a client that ignores the body loses nothing.

A test should use a stub upstream that returns a chosen status, a content-type and a body, and check that each of the six routes sends all three back unchanged. Even one route per send variant would help, since reset uses sendJsonObject, logout uses send and the rest use sendJson. A second case should return a status with no body and no content-type, and check that the reply is empty and that we add no content-type of our own. A third case should stop the upstream and check for 502 with an empty body. For logout, the test should also confirm that the local token is still removed when the upstream call fails.

One subtle point to check is that body() is read only once and passed straight to end. That way the buffer is not decoded into a string and back. JSON or any other payload reaches the client byte for byte, and the status code is set before end is called on every path.

@@ -7,9 +7,12 @@
 import fr.belrabex.apigateway.util.ConfUtil;
 import fr.belrabex.rabbitmq.api.constant.AuthorizationRouting;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.ext.web.RoutingContext;
+import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 
 import java.util.Base64;
@@ -121,14 +124,14 @@
             if(TokenSingleton.getUserToken(completeToken) != null)
                 TokenSingleton.removeToken(completeToken);
 
-            // The upstream status is mirrored back, or 502 when the call itself fails; no body is
-            // returned.
+            // The upstream status, body and content-type are mirrored back, or 502 with no body
+            // when the call itself fails.
             client.post("http://" + ConfUtil.getEnv("USER_HOST") + "/logout")
                     .putHeader("Host", ConfUtil.getEnv("USER_HOST"))
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("Authorization", authorization)
                     .putHeader("Module", module)
-                    .send(response -> r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
+                    .send(response -> relayResponse(r, response));
         };
     }
 
@@ -146,7 +149,7 @@
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.length()))
-                    .sendJsonObject(r.getBodyAsJson(), response -> r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
+                    .sendJsonObject(r.getBodyAsJson(), response -> relayResponse(r, response));
         };
     }
 
@@ -163,12 +166,13 @@
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.length()))
-                    .sendJson(r.getBodyAsJson(), response -> r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
-        };
-    }
-
-    /**
-     * Same relay, to /verifyResetCode; only the status code returns to the client.
+                    .sendJson(r.getBodyAsJson(), response -> relayResponse(r, response));
+        };
+    }
+
+    /**
+     * Same relay, to /verifyResetCode; the upstream status, body and content-type return to the
+     * client.
      */
     public Handler<RoutingContext> verifyResetCode(Vertx vertx) {
         WebClient client = WebClient.create(vertx);
@@ -179,7 +183,7 @@
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.length()))
-                    .sendJson(r.getBodyAsJson(), response -> r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
+                    .sendJson(r.getBodyAsJson(), response -> relayResponse(r, response));
         };
     }
 
@@ -195,7 +199,7 @@
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.length()))
-                    .sendJson(r.getBodyAsJson(), response ->  r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
+                    .sendJson(r.getBodyAsJson(), response -> relayResponse(r, response));
         };
     }
 
@@ -211,8 +215,36 @@
                     .port(Integer.parseInt(ConfUtil.getEnv("USER_HOST").split(":")[1]))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.length()))
-                    .sendJson(r.getBodyAsJson(), response ->  r.response().setStatusCode(response.succeeded() ? response.result().statusCode() : 502).end());
-        };
+                    .sendJson(r.getBodyAsJson(), response -> relayResponse(r, response));
+        };
+    }
+
+    /**
+     * Mirrors an upstream reply to the client: 502 with no body when the call itself fails,
+     * otherwise the upstream status together with its content-type and body, when it sent any.
+     */
+    private void relayResponse(RoutingContext r, AsyncResult<HttpResponse<Buffer>> response) {
+        if(response.failed()) {
+            r.response().setStatusCode(502).end();
+            return;
+        }
+
+        HttpResponse<Buffer> result = response.result();
+        r.response().setStatusCode(result.statusCode());
+
+        // Only the content-type is copied; length and transfer headers belong to the upstream
+        // connection and are computed again for this response.
+        String contentType = result.getHeader("content-type");
+        if(StringUtils.isNotEmpty(contentType)) {
+            r.response().putHeader("content-type", contentType);
+        }
+
+        Buffer upstreamBody = result.body();
+        if(upstreamBody == null) {
+            r.response().end();
+        } else {
+            r.response().end(upstreamBody);
+        }
     }
 
     /**
